The wave view fails silently when it is given bad parameters or is asked to compute its bounds too early. An unknown width or amplitude id quietly becomes a ratio of 0, and a zero wavelength turns the wave frequency infinite, so the waves simply vanish with nothing in the log. The wave log should show the resolved parameters and bounds, and it should flag these cases so the blank wave can be traced.

Right now setWaveParams maps widthRatioId and amplitudeRatioId through widthRatioFor and amplitudeRatioFor. Any id other than 1, 2 or 3 falls through the switch and comes back as 0.0f. The comment above those lines admits this leaves the wavelength at 0. Nothing records what was chosen, so a caller passing a bad mode gets no feedback. The only trace would come much later, in refreshBounds, and it is indirect.

refreshBounds has two quiet paths. When getWidth() is 0 it returns early, which is normal before layout, because onWindowFocusChanged and setProgress can both call it at that point. It then keeps whatever waveFrequency it had, which may still be 0. When the width is positive but widthRatio is 0, waveWidth is 0.0f and waveFrequency = TWO_PI / waveWidth becomes Infinity. With width 408 and widthRatio 1.5, waveWidth is 612 and the frequency is about 0.0103, which is fine. With id 4, widthRatio is 0, waveWidth is 0 and the frequency is Infinity. The wave code then multiplies that frequency by x, and Infinity times 0 is NaN, so the path coordinates probably all end up NaN and nothing gets filled. The existing "right:" and "maxRight:" lines do not reveal any of this.

I want the diagnostics at the two points where the bad value is born and where it is used. I don't want them in updatePaths, which runs on every progress update and would flood the log. In setWaveParams I log a line for each id that resolves to 0, giving the raw id and the expected range. I also log one summary of the resolved widthRatio, amplitude, amplitudeRatio, secondPhase and marginPx. In refreshBounds the early return gets a line saying the refresh was skipped because the width is 0, along with the frequency being kept. After the frequency is computed, a non-positive waveWidth gets its own line showing the width, widthRatio and the resulting frequency. A compact bounds summary also records viewLeft, viewBottom, waveWidth and waveFrequency. I keep the existing "right:" and "maxRight:" messages unchanged, and I use Logger.logDebug with the "wave" tag like the rest of the class. I could clamp or default the ratio instead. That would change what callers get today, though, and this work is about making the state visible, not about altering it.

No behaviour changes. The same fields get the same values in the same order, and the early return still happens before any field is touched. Only log output is added. The check in refreshBounds is waveWidth <= 0 and not an equality test, so it would also catch a negative width, even though the ratio table cannot produce one.

A test should pin down a few cases. setWaveParams(4, amplitude, 2) should produce the unknown widthRatioId line, and after layout a refreshBounds call should report waveWidth 0 with an Infinity frequency. Valid ids 1, 2 and 3 must produce neither warning. A refreshBounds call before layout must produce only the skip line and must leave waveFrequency as it was.

@@ -256,9 +256,20 @@
         widthRatio = widthRatioFor(widthRatioId);
         this.amplitude = amplitude;
         amplitudeRatio = amplitudeRatioFor(amplitudeRatioId);
+        if (widthRatio == 0.0f) {
+            Logger.logDebug("wave", "unknown widthRatioId:" + widthRatioId
+                    + ", expected 1, 2 or 3, wavelength will be 0");
+        }
+        if (amplitudeRatio == 0.0f) {
+            Logger.logDebug("wave", "unknown amplitudeRatioId:" + amplitudeRatioId
+                    + ", expected 1, 2 or 3");
+        }
         //调整波
         secondPhase = this.amplitude * 0.4F;
         marginPx = DisplayUtil.dpToPx(context, 6.0F);
+        Logger.logDebug("wave", "params widthRatio:" + widthRatio + ",amplitude:" + this.amplitude
+                + ",amplitudeRatio:" + amplitudeRatio + ",secondPhase:" + secondPhase
+                + ",marginPx:" + marginPx);
     }
 
     public void initPaints() {
@@ -409,6 +420,8 @@
         // Before layout the width is 0. Returning early keeps the previous bounds and frequency
         // instead of dividing by a zero wavelength.
         if (getWidth() == 0) {
+            Logger.logDebug("wave", "refreshBounds skipped, width is 0, keeping waveFrequency:"
+                    + waveFrequency);
             return;
         }
 
@@ -425,6 +438,16 @@
         maxRight = viewRight + this.stepPx;
 
         waveFrequency = TWO_PI / waveWidth;
+
+        // A zero wavelength makes the frequency infinite, so the sampled wave points are not
+        // usable numbers and nothing visible gets drawn.
+        if (waveWidth <= 0) {
+            Logger.logDebug("wave", "invalid waveWidth:" + waveWidth + " (width:" + getWidth()
+                    + ",widthRatio:" + widthRatio + "), waveFrequency:" + waveFrequency);
+        }
+
+        Logger.logDebug("wave", "bounds left:" + viewLeft + ",bottom:" + viewBottom
+                + ",waveWidth:" + waveWidth + ",waveFrequency:" + waveFrequency);
 
         Logger.logDebug("wave", "maxRight:" + maxRight);
     }
